A hangman game accepts any board size, but some sizes cannot be dealt. When the word has more characters than the board has slots, building the game never returns: it keeps drawing random slots that are all already taken, so the screen just hangs. When the board needs more filler letters than the alphabet can supply without reusing the word's letters, it fails late with an unhelpful random-bound error. Both cases should be rejected up front with a clear message, and a valid board should be dealt without retrying random slots. Calling init again should deal a fresh board instead of hanging.

The board is a list of randomLetters slots. init places every character of the normalised word into its own slot, then fills what is left with distinct letters that do not occur in the word. To pick a slot for a word character, it draws random.nextInt(randomLetters) and keeps drawing while letters.get(randomPos) is not null. The filler letters come from a copy of VALID_CHARACTERS with the word's letters removed. For each empty slot, one is taken out by random.nextInt(validLetters.size()) and the slot's index is recorded in wrongLettersIndexes.

The comment in init already names both ways this goes wrong. First, if randomLetters is smaller than word.length(), every slot is filled before the word runs out. The while loop then waits for a null that never comes, and the constructor never returns. Second, if the board needs more filler letters than the pool holds, validLetters eventually empties and nextInt(0) throws an IllegalArgumentException with a bound message that says nothing about boards or words. The game screen builds the game with a board of 16, so any challenge word longer than 16 characters hangs that screen today.

There is a third, quieter case. init is public, but the constructor is the only place that puts null into the slots. A second call to init finds every slot occupied and spins on the first word character, just like the too-short board.

The cause is the same in each case. The dealing code is shaped as "draw until it fits" and never checks that a fit exists. So I want two things. Validation runs once, in the constructor, before anything is allocated. Dealing is done so that it cannot loop at all.

For validation I add a private check called right after validateWord, so it sees the normalised word. It compares randomLetters with word.length() and throws if the board is too short. It then builds the filler pool the same way init does: a copy of VALID_CHARACTERS with remove(Object) applied once per word character, where repeated letters are no-ops. It throws if randomLetters minus word.length() exceeds the pool size. Both messages give the board size and the word. I use IllegalArgumentException from the standard library rather than InvalidWordException. The word itself is fine; it is the combination with the board that is wrong. A negative board size also fails the first comparison, because word.length() is never negative. That is the same exception type new ArrayList would have thrown on a negative capacity, so callers see no change of type there.

To keep the validation and the dealing from drifting apart, the pool is built in one private helper that both use. If they computed it separately, a later change to one could let validation pass a board that init then cannot fill.

For dealing, the code itself suggests a way to drop the retry loop. Instead of drawing slots until an empty one turns up, I build the list 0..randomLetters-1 and shuffle it once with Collections.shuffle(positions, random). The first word.length() shuffled positions take the word's characters in order, and the remaining positions take filler letters. Every slot is used exactly once, and there is no loop whose end depends on luck. The filler pool is shuffled with the same Random, and filler letters are read off it in order. That gives distinct, randomly chosen letters without remove(int) and without any nextInt bound. Validation guarantees the pool is long enough for every read.

I considered keeping the null-slot scheme and only adding the validation. The hang would then be impossible for valid sizes, but the loop would still slow down as the board fills, and the code would still depend on nulls as markers. The shuffle is barely longer and its cost is fixed. The nulls stay only as a brief starting state so that letters.set can be used. init now clears letters and refills it with nulls itself, and it clears wrongLettersIndexes. The constructor no longer pre-fills the list; it only allocates it. Because init resets its own state, calling it again deals a fresh board of newly created letters instead of hanging. The guess state in wordGuess is not touched by init, so re-dealing changes only the board.

wrongLettersIndexes used to be built in ascending slot order, since it came from a forward ListIterator. With shuffled positions it would fill in random order. removeWrongLetters picks from it at random, so the order does not matter there. Still, I sort it after dealing so the list looks exactly as it did before. With that done, the ListIterator import is no longer needed, and Collections has to be imported.

Example one: "CASA" on a board of 16, as the game screen and the tests use. Today init places C, A, S, A in four distinct random slots. It removes C, A and S from the pool, leaving 23 letters, and fills the other 12 slots with 12 distinct letters from those 23. With the new code the validation passes, since 16 is not less than 4 and 12 is not more than 23. The board again holds four word buttons, two of them A, plus 12 distinct filler buttons. wrongLettersIndexes holds those 12 indexes in ascending order. removeWrongLetters(3) behaves as before.

Example two: a 21-letter word such as "ABCDEFGHIJKLMNOPQRSTU" on a board of 16. Today the first 16 characters take all 16 slots, and the seventeenth spins forever in the while loop. With the new code the constructor throws IllegalArgumentException straight away, naming a board of 16 and the 21 letters of the word. For "CASA" on a board of 40, today 36 filler slots are needed, the pool runs dry after 23, and nextInt(0) throws. Now the constructor rejects it up front and says that 36 filler letters are needed but only 23 are available.

Characters that are not in VALID_CHARACTERS, such as a space in a two-word answer, behave as before. They take a slot, count towards word.length(), and their remove call on the pool is a no-op. The validation counts them the same way init does, because both use the same helper.

The game screen probably does not catch exceptions from the constructor, so a too-long word now fails visibly instead of freezing. How the screen should react is a separate matter, probably choosing another challenge. I leave that to that code.

A test should pin down several things. Every slot is non-null after construction. The word's characters appear on the board exactly as often as in the word. Filler letters are distinct and absent from the word. wrongLettersIndexes, observed through removeWrongLetters with a large count, covers exactly the filler slots. A board shorter than the word throws, and so does a board needing more than the available filler letters. A board exactly word.length() long is accepted and has no filler letters. Finally, a test should check that calling init twice returns and leaves a full board with every letter enabled.

@@ -2,8 +2,10 @@
  * Runs one hangman round on a board of letter buttons. The constructor normalizes the word and
  * fills a list of randomLetters slots so that each character of the word takes its own random
  * slot. It fills the remaining slots with distinct letters absent from the word and records their
- * positions as wrong letters. tryGuess disables the chosen letter and forwards it to WordGuess,
- * which keeps the misses and the win or loss state.
+ * positions as wrong letters. The constructor rejects a board size that cannot hold the word or
+ * that needs more wrong letters than the alphabet can supply, instead of dealing forever or
+ * failing halfway. tryGuess disables the chosen letter and forwards it to WordGuess, which keeps
+ * the misses and the win or loss state.
  */
 package com.obnomex.shot.model;
 
@@ -12,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Random;
 
 public class HangmanGame {
@@ -40,15 +42,13 @@
 
 	public HangmanGame(String word, int randomLetters) {
 		this.word = validateWord(word);
+		validateBoardSize(randomLetters);
 		random = new Random();
 		wordGuess = new WordGuess(word);
 		this.randomLetters = randomLetters;
 		wrongLettersIndexes = new ArrayList<Integer>();
-		// Slots start as null so init can tell which ones are still empty.
+		// init fills the slots itself, so the list only needs room for the board.
 		letters = new ArrayList<Letter>(randomLetters);
-		for (int i = 0; i < randomLetters; i++) {
-			letters.add(null);
-		}
 
 		init();
 	}
@@ -81,38 +81,77 @@
 		return result;
 	}
 
+	/**
+	 * Checks that every character of the word gets its own slot and that the remaining slots can
+	 * be filled with distinct letters absent from the word.
+	 */
+	private void validateBoardSize(int randomLetters) {
+		if (randomLetters < word.length()) {
+			throw new IllegalArgumentException("A board of " + randomLetters
+					+ " letters cannot hold the " + word.length()
+					+ " letters of " + word);
+		}
+
+		int wrongSlots = randomLetters - word.length();
+		int available = wrongLetterPool().size();
+		if (wrongSlots > available) {
+			throw new IllegalArgumentException("A board of " + randomLetters
+					+ " letters needs " + wrongSlots + " wrong letters for "
+					+ word + ", but only " + available + " are available");
+		}
+	}
+
+	/**
+	 * The letters that may fill wrong slots: the valid characters minus those in the word.
+	 * remove(Object) takes each letter out once, and later repeats are no-ops.
+	 */
+	private List<Character> wrongLetterPool() {
+		List<Character> validLetters = new ArrayList<Character>(
+				VALID_CHARACTERS);
+		for (Character correctLetter : word.toCharArray()) {
+			validLetters.remove(correctLetter);
+		}
+		return validLetters;
+	}
+
 	public void showHiddenLetters() {
 		wordGuess.showHiddenLetters();
 	}
 
 	public void init() {
-		List<Character> validLetters = new ArrayList<Character>(
-				VALID_CHARACTERS);
+		// The constructor has checked that this pool holds enough letters for every wrong slot.
+		List<Character> validLetters = wrongLetterPool();
+		Collections.shuffle(validLetters, random);
 
-		// Each occurrence gets its own slot, so randomLetters must be at least the word length, or
-		// the search for an empty slot never ends. remove(Object) takes the letter out of the pool
-		// once, and later repeats are no-ops.
-		for (Character correctLetter : word.toCharArray()) {
-			int randomPos = random.nextInt(randomLetters);
-			while (letters.get(randomPos) != null) {
-				randomPos = random.nextInt(randomLetters);
-			}
-			letters.set(randomPos, new Letter(correctLetter));
-			validLetters.remove(correctLetter);
+		// Every slot is shuffled once: the first word.length() positions take the word, in order,
+		// and the rest take wrong letters, so no slot is drawn twice and nothing is retried.
+		List<Integer> positions = new ArrayList<Integer>(randomLetters);
+		for (int i = 0; i < randomLetters; i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, random);
+
+		// Start from empty slots each time, so calling init again deals a fresh board.
+		letters.clear();
+		for (int i = 0; i < randomLetters; i++) {
+			letters.add(null);
+		}
+		wrongLettersIndexes.clear();
+
+		char[] correctLetters = word.toCharArray();
+		for (int i = 0; i < correctLetters.length; i++) {
+			Character correctLetter = correctLetters[i];
+			letters.set(positions.get(i), new Letter(correctLetter));
 		}
 
-		ListIterator<Letter> listIterator = letters.listIterator();
-		while (listIterator.hasNext()) {
-			Letter letter = listIterator.next();
-			if (letter == null) {
-				wrongLettersIndexes.add(listIterator.previousIndex());
-				// Here remove(int) takes a letter by index; the pool must still hold letters,
-				// since nextInt(0) throws.
-				int nextInt = random.nextInt(validLetters.size());
-				Character wrongLetter = validLetters.remove(nextInt);
-				listIterator.set(new Letter(wrongLetter));
-			}
+		for (int i = correctLetters.length; i < randomLetters; i++) {
+			int wrongPos = positions.get(i);
+			Character wrongLetter = validLetters.get(i - correctLetters.length);
+			letters.set(wrongPos, new Letter(wrongLetter));
+			wrongLettersIndexes.add(wrongPos);
 		}
+		// Kept in board order; removeWrongLetters draws from it at random anyway.
+		Collections.sort(wrongLettersIndexes);
 	}
 
 	public int getRandomLetters() {
